Changing a completed appointment's time from its row lets the user pick a From time later than the To time, or a To time earlier than the From time. The row then shows a reversed range and the reversed pair is sent to the server as the appointment's times. The picker should refuse such a choice, tell the user why, and keep the row and the server unchanged.

Today the picker's onTimeSet turns the chosen hour and minute into an HH:mm string. For flag "5" it writes that string into tv_time_start, and for flag "6" into tv_time_end. It then calls submitTimeToWebServiceForChangeScheduleTime, which reads both fields and sends them as FromTime and ToTime. Nothing compares the picked time with the other field. For example, if the end field shows 10:00 and the user picks 11:30 as the start, the row reads 11:30 to 10:00. That pair is then posted as the appointment's times, and the only feedback is the server's OK or ERROR toast.

The check belongs in onTimeSet, before the field is written. There the new value and the opposite field's current text are both at hand. If the check ran inside the submit method instead, the field would already show the bad time and would have to be rolled back. Leaving it to the server would still show the reversed range and depend on the server rejecting it. I want a small private helper on the holder that parses two HH:mm strings with the same SimpleDateFormat pattern showTimePicker already uses. The helper returns whether the from time is strictly earlier than the to time. Both branches call it, flag "5" with the picked time as from and flag "6" with it as to. When the check fails, the branch shows a short toast and returns. The field text, the set_hour and set_minute values and the server stay as they were.

An equal start and end is refused, because a zero-length range is no more meaningful than a reversed one. If either string fails to parse, as an empty field does, the helper cannot compare the times. In that case it counts the pair as valid, so the update goes through exactly as it does today. The fields probably always hold HH:mm text, either from the model or from this picker, so that fallback should be rare. A range that crosses midnight, such as 23:30 to 00:15, is now refused. Same-day appointment times make that acceptable. The showTimePicker Javadoc says the chosen time is always written and sent, so it has to mention the refusal.

With the end field at 10:00, picking 11:30 as the start currently gives the row 11:30 to 10:00 and a request carrying FromTime 11:30 and ToTime 10:00. After the change it shows "From time must be earlier than To time", the field keeps its old text and no request is made. Picking 09:15 instead behaves as before: the field reads 09:15 and the request carries 09:15 and 10:00. With the start at 09:00, picking 08:45 as the To time gives the matching "To time must be later than From time" toast.

A test should cover the helper on a strictly earlier pair, an equal pair, a reversed pair and an unparseable string. It should also check that a refused pick leaves the field text unchanged and makes no web-service call.

@@ -318,10 +318,29 @@
 
 
         /**
+         * Tells whether a from time comes strictly before a to time, both read as HH:mm. Text that
+         * does not parse, such as an empty field, cannot be compared and counts as valid, so the
+         * update still goes through in that case.
+         */
+        private boolean isTimeRangeValid(String from_time, String to_time) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            try {
+                Date from_date = sdf.parse(from_time);
+                Date to_date = sdf.parse(to_time);
+                return from_date.before(to_date);
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+
+
+        /**
          * Opens a 24-hour picker titled From Time for flag "5" or To Time for flag "6", starting
          * at the time already shown in that field. The chosen time is written zero-padded into the
-         * field and then sent with submitTimeToWebServiceForChangeScheduleTime; any other flag
-         * opens an untitled picker whose choice changes nothing.
+         * field and then sent with submitTimeToWebServiceForChangeScheduleTime, unless it would
+         * leave the From time not earlier than the To time; then a toast explains why, and the
+         * field and the server are left unchanged. Any other flag opens an untitled picker whose
+         * choice changes nothing.
          */
         public void showTimePicker(final String str_flag) {
             // Get Current Time
@@ -355,9 +374,16 @@
 
                         if (str_flag.equalsIgnoreCase("5")) {
 
+                            String picked_time = new SimpleDateFormat("HH:mm").format(date_format);
+                            // A start that is not earlier than the end shown in the row is refused,
+                            // so a reversed range is never shown or sent.
+                            if (!isTimeRangeValid(picked_time, tv_time_end.getText().toString().trim())) {
+                                Toast.makeText(ctx, "From time must be earlier than To time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The field is written before the submit because the request reads the
                             // text of both fields.
-                            tv_time_start.setText(new SimpleDateFormat("HH:mm").format(date_format));
+                            tv_time_start.setText(picked_time);
                             submitTimeToWebServiceForChangeScheduleTime("5");
                             // These adapter-wide fields hold the last time picked in any row, not
                             // one value per row.
@@ -366,7 +392,13 @@
 
                         } else if (str_flag.equalsIgnoreCase("6")) {
 
-                            tv_time_end.setText(new SimpleDateFormat("HH:mm").format(date_format));
+                            String picked_time = new SimpleDateFormat("HH:mm").format(date_format);
+                            // An end that is not later than the start shown in the row is refused.
+                            if (!isTimeRangeValid(tv_time_start.getText().toString().trim(), picked_time)) {
+                                Toast.makeText(ctx, "To time must be later than From time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tv_time_end.setText(picked_time);
                             submitTimeToWebServiceForChangeScheduleTime("6");
                             set_hour6 = hourOfDay;
                             set_minute6 = minute;
